A lit special check-in cell whose isRewardReceived is neither 1 nor 2 keeps the label, icon and tap action of whatever entry the recycled view held before. Such a cell should look neutral and offer no claim, because a leftover tap could claim another entry's reward.

In the lit state of a special cell, the binding code sets the top background and then branches on isRewardReceived. With 1 it shows the received image, hides the label and attaches a toast listener; with 2 it shows the claim label and attaches the claim listener. Any other value matches neither branch, so the label visibility, the icon and the root listener are never assigned. Only the background, the day label 已点亮 and its colour, and the date are refreshed.

That matters because RecyclerView reuses cell views. Suppose a view is first bound to an entry with isRewardReceived 2 and then to a lit entry with 0. Under the present lines, the second cell still offers the claim, and its root still holds a DragonContinuousCheckInClickListener built with the first entry's item. A tap then probably starts a claim for the wrong entry. If the earlier entry had 1 instead, the cell keeps the received image and the toast listener, although nothing says that this reward was received. The calendar view passes fresh entries through updateItems, so rebinding is an ordinary event here.

I add a final else to the reward check that assigns the same three things as the other branches. It hides the label with INVISIBLE, loads unclaimedImgUrl with the closed shape as its local resource, and sets the root listener to null. Treating every value other than 1 as claimable would be shorter, but it would offer a claim for a state that this code does not understand. A toast would need wording that asserts something about the reward, so ignoring the tap is safer. With the 2-then-0 sequence, the second binding now shows the unclaimed image with no label, and a tap does nothing.

Values 1 and 2 keep their own branches, and the day label and date still follow the reward check for every outcome. The comments that speak of two outcomes need to mention the third. A test should bind one holder to an entry with 2 and then to one with 0, and check that the label is invisible and that the root has no click listener. Repeating it with 1 as the first value covers the leftover toast.

@@ -259,7 +259,8 @@
                             )
                             // isRewardReceived splits lit special cells. With 1, the cell shows
                             // the received image, hides the label and shows a toast on tap. With
-                            // 2, it shows a claim label and attaches the claim listener.
+                            // 2, it shows a claim label and attaches the claim listener. Any other
+                            // value shows the unclaimed image with no label and ignores taps.
                             val isRewardReceived = item.isRewardReceived
                             if (1 == isRewardReceived) {
                                 libReadLayoutCalendarDragonContinuousCheckInSpecialEasterEgg.visibility =
@@ -298,8 +299,20 @@
                                         id
                                     )
                                 )
-                            }
-                            // The day label and date are set after the reward check, so both
+                            } else {
+                                // A recycled cell may still hold the label, icon and claim listener
+                                // of another entry, so all three are reset here.
+                                libReadLayoutCalendarDragonContinuousCheckInSpecialEasterEgg.visibility =
+                                    View.INVISIBLE
+                                libReadLayoutCalendarDragonContinuousCheckInSpecialIcon.loadBlurredWithResources(
+                                    item.unclaimedImgUrl,
+                                    null,
+                                    R.mipmap.lib_read_ic_dragon_continuous_check_in_special_easter_egg_closed_shape,
+                                    2
+                                )
+                                root.setOnClickListener(null)
+                            }
+                            // The day label and date are set after the reward check, so all
                             // reward outcomes share them.
                             libReadLayoutCalendarDragonContinuousCheckInSpecialDay.text = "已点亮"
                             libReadLayoutCalendarDragonContinuousCheckInSpecialDay.setTextColor(
